On the safety check form, pressing the system Back key leaves the screen at once, even when the user has typed content or changed a field. Everything entered is lost without a word, which hurts most when someone has just written a long description on site.

Please have Back ask for confirmation when the form holds changes that have not been saved, in both add and edit mode. Cancelling should keep the user on the form with the input intact. An untouched form, or one whose last save succeeded, should still close straight away with no question.

The screen has no notion of whether the user has changed anything. It keeps a `params` map for sending, and `detailJson` for edit mode, but nothing records what the form looked like before the user touched it. It also does nothing of its own on Back, so the key goes to whatever the base activity does, which is probably the platform default of closing the screen. The typed values live only in the widgets and go with it.

To ask only when it matters, I need a reference copy of the form values and a comparison at the moment Back is pressed. `params` looks tempting as that reference, but it is wrong for the job: its own comment says it is never cleared and keeps keys from earlier submits, so it would differ from a fresh reading of the form for reasons unrelated to the user. A separate map, `baselineValues`, holds exactly what one reading of the form returns, and the comparison is plain map equality.

The reading goes through `FormViewHelper.collectValues(rootLayout)` and adds the grid code from `gridSpinner`, because the grid code has to be fetched from that widget on its own. Using the collector rather than listing fields by hand means that a field added to the layout later is compared as well. Copying into a new `HashMap` keeps the reference independent of whatever map the collector hands back.

Timing is the delicate part. The first baseline is taken in `initData`, just before the dictionary is requested. When the response arrives, `projectSpinner` receives its items and may select one by itself, and in edit mode `fillForm` then writes the stored record into the widgets. Neither is the user's doing, so the baseline has to move forward after them, or every form would look changed.

Moving it forward unconditionally would be wrong too. In add mode a user on a slow connection can type before the response comes in, and a fresh baseline would swallow that text and treat it as original. So I check whether the form is untouched before the items are set, and refresh only in that case. Edit mode always refreshes, since `fillForm` has just loaded the record over the form. The price is small: someone who types early in add mode and then deletes the text may still be asked once, which is the safe direction to err in.

Saving needs its own step. On a `resultCode` of "0" the code shows the success toast and goes on to the list screen, and the form probably stays underneath it. Without a new baseline, returning to it and pressing Back would warn about content that is already stored. I read the values when `postSafeCheck` starts and adopt that reading on success, rather than reading again in the callback, so that anything changed while the request is running still counts as unsaved. A failed save leaves the baseline alone, so the warning remains.

Take a user in add mode who waits for the projects to load, types "消防通道堵塞" as the check content and presses Back. Under the present lines the screen closes and the text is gone. Under the new lines the reading differs from the baseline in that one value, `hasUnsavedChanges` returns true and the dialog appears; 取消 has no listener and leaves the form as it is, while 确定 continues to `super.onBackPressed()`. If the same user types nothing, the two maps are equal and the screen closes directly, as it does today.

I considered overriding `finish` instead, which would catch every way out, but it would also catch closings that the code decides on itself, and those should not raise a question. `onBackPressed` is the narrower hook. It does leave the title bar's own back control to be checked: if that calls `finish` directly, it will still leave without asking. That is outside what is wanted here, but worth knowing.

Two more things deserve checking on a device. The collector now runs before the project items exist; it probably copes with an empty spinner, but this has to be confirmed because the call happens on every opening. And if the grid widget fills in a default of its own after the baseline is taken, an untouched form would prompt. The list and detail screens both start this one with an ordinary intent, and nothing about the extras changes for them.

A test should pin down the untouched form closing silently in both modes, a changed field prompting, and cancel keeping the value. It should also cover text typed before the dictionary response still prompting in add mode, a filled edit form not prompting, a successful save clearing the prompt, and a failed save keeping it.

@@ -77,6 +77,12 @@
      * an earlier submit on this screen stay in later ones unless overwritten.
      */
     private Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Form values as last loaded or saved; the back key compares the form against them to find
+     * unsaved changes.
+     */
+    private Map<String, String> baselineValues;
 
     @Override
     protected int getMainContentViewId() {
@@ -146,9 +152,41 @@
             // submitted with overFlag "0".
             closeButton.setVisibility(View.GONE);
         }
+        // Taken before the load so that input typed while waiting for it counts as a change.
+        baselineValues = readFormValues();
         // Runs in both modes; in edit mode it also triggers fillForm once the dictionary response
         // arrives.
         loadSpinnerData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling does nothing, so the user stays on the form with the input intact.
+        DialogHelper.showConfirm(mContext, "提示", "当前内容尚未保存，确认离开？", "确定", "取消", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick3(DialogInterface dialog, int which) {
+                SafeCheckAddActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(baselineValues);
+    }
+
+    /**
+     * Reads the current form into a new map, with the grid code added because the collected values
+     * do not contain it.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.putAll(FormViewHelper.collectValues(rootLayout));
+        values.put("gridCode", gridSpinner.getGridCode());
+        return values;
     }
 
     private boolean validate() {
@@ -201,6 +239,8 @@
     }
 
     private void postSafeCheck() {
+        // Read now rather than on success, so changes made during the request stay unsaved.
+        final Map<String, String> postedValues = readFormValues();
         requestHelper.saveCheck(new ResponseCallback(mContext) {
             @Override
             protected void onSuccess2(String json) {
@@ -217,6 +257,7 @@
                         // key that throws, shows the failure toast.
                         if ("0".equals(dataObject.getString("resultCode"))) {
 
+                            baselineValues = postedValues;
                             TipsToast.showShortToast(mContext, "保存成功");
                             // Sets the shared refresh flag before opening the list screen so the
                             // list can reload with the new record.
@@ -244,11 +285,18 @@
                     // A response without "data" throws here and is only logged, leaving the
                     // project spinner empty and the form unfilled.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
+                    // Checked before the items are set, because setting them may change the
+                    // selected project without any user input.
+                    boolean untouched = !hasUnsavedChanges();
                     projectSpinner.setSpinnerItem(DictListUtils.parseItemsFromObject(dataObject, "LabDict"));
                     // fillForm runs only after the project items are set, so in edit mode the form
                     // is filled after the spinner is populated.
                     if (detailJson != null) {
                         fillForm();
+                    }
+                    // In add mode, input typed before this response must still count as unsaved.
+                    if (untouched || detailJson != null) {
+                        baselineValues = readFormValues();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
